Every action built on this dispatcher forces the request to carry a task value. Opening a page plainly, say from a menu link with no parameters, lands on the error page with "操作类型参数丢失！". Most such actions have an obvious entry handler, such as a list view, and each one now needs its own workaround. A subclass should be able to name one of its own services as the default for requests without a task. A default that names no declared service should be rejected when the action is built. Actions that declare no default should behave exactly as today.

Today the dispatcher does two things. The constructor turns each name from getServiceNames into a "do" method looked up by reflection and stores it in servceMethedMap. execute then checks task. If task is null or empty it returns forwardErrorPage with "操作类型参数丢失！". If the map has the task it runs beforeProc, the handler, and afterProc. Any other value goes to the error page with "操作类型参数不存在！". No path lets a request without a task reach a handler, so a subclass cannot say what the plain entry into the action should do.

The gap sits in the base class, not in the subclasses. execute is final, so a subclass cannot step in before the missing-task check. beforeProc runs only after the map lookup has passed, so it cannot help either. The only escape is to rewrite the URL so it always carries a task, and that spreads the same workaround over every caller of the action. The fix belongs in the dispatcher.

I want a protected hook, getDefaultServiceName, that returns null by default. It sits next to getServiceNames, so a subclass declares its default in the same place as its services. Nothing existing has to change. A hook method fits the file's pattern better than an extra constructor argument: the constructor takes no arguments, and subclasses already describe themselves by overriding getServiceNames. An empty string means "no default", the same way execute already treats an empty task as missing.

The hook is read once, in the constructor, right after the map is filled, and the validated value goes into a private field defaultServiceName. That matches how the service methods are handled: resolved and checked once, then only looked up per request. It also means a typo in the default shows up when the action is built. If the default is not a key of servceMethedMap, the constructor throws a RuntimeException naming the bad value, the same way a missing do-method already makes construction fail. The constraint already written for getServiceNames applies here too. The call runs inside the superclass constructor chain, so the override must not read subclass instance fields. I mention this in the constructor's doc comment.

One detail of Java's initialization order matters for the new field. Field initializers of this class run after the superclass constructor and before the body of this constructor. servceMethedMap is therefore ready when the loop runs, even though it is declared below the constructor. defaultServiceName needs no initializer. It only gets assigned in the constructor body, so an initializer would not clobber the value, but leaving it bare keeps the intent clear: it is null unless the constructor sets it.

In execute I resolve the effective service name into a local variable, serviceName. It starts as task. If that is null or empty it falls back to defaultServiceName. If it is still null the request goes to the same error page with the same message as now. The map check, the method lookup, beforeProc and afterProc then all use serviceName instead of task and this.task. I deliberately do not write the default back into the task field. That field belongs to the parent execute, which sets it before calling this one. Overwriting it here would make this class a second writer of state it does not own.

This has a visible effect on hooks. A subclass whose beforeProc or afterProc reads the task field instead of its task parameter will still see null or "" when the default is dispatched. The parameter carries the name actually used. I document this on both hooks, so an override can rely on the argument. For actions without a default nothing changes: the argument equals the field in every case that reaches a handler.

An unknown non-empty task still goes to "操作类型参数不存在！" and does not fall back to the default. A mistyped task is more likely a bug in a link or form than a request for the entry page. Sending it quietly to the list view would hide the bug. Only a truly missing task uses the default.

Two examples. Take a subclass with services "list" and "add" and no default override. A request with task "" returns the error page with "操作类型参数丢失！" before and after the change, and "foo" returns "操作类型参数不存在！" both times. Now let the subclass return "list" from getDefaultServiceName. Today a request with task null goes to the error page. With the change, serviceName becomes "list", beforeProc is called with "list", doList runs, and its forward passes through afterProc with "list". A request with task "add" still runs doAdd. If the subclass returned "lst" instead, building the action would throw a RuntimeException mentioning "lst".

The comments need updating as well. The file header says execute looks up "the current task". It should now say that a missing task uses the declared default and that the task field is not overwritten. The inline comment in execute says a missing task "never reaches the map and goes to the error page". That is only true when there is no default, so it has to say so. The constructor's doc comment gains the second way construction can fail.

A test should pin down several things. First, a subclass with no default override keeps both error messages for "" and for an unknown task. Second, with a default declared, null and "" both dispatch to its handler, and beforeProc and afterProc receive the default name. Third, an explicit valid task still wins over the default, and an unknown task still errors instead of falling back. Fourth, a default that is not among the service names makes construction throw. Finally, a default of "" behaves the same as no default.

Nothing else in the class needs to change. The InvocationTargetException unwrapping, the handler's return value flowing into afterProc, and the final modifier on execute all stay as they are. The new hook is protected and optional, so existing subclasses compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Dispatches a Struts request to a subclass handler chosen by the task value. At construction,
  * each name from getServiceNames is mapped to a public method named "do" plus the name with its
  * first letter upper-cased. At request time, execute looks up the current task in that map and
- * runs beforeProc, the handler, then afterProc, in that order. The task field is set by the parent
- * execute before it calls this one.
+ * runs beforeProc, the handler, then afterProc, in that order. When the task is missing, the name
+ * from getDefaultServiceName is dispatched instead, if the subclass declares one. The task field is
+ * set by the parent execute before it calls this one; the default never overwrites it.
  */
 package com.privenex.common.webapp;
 
@@ -29,7 +30,9 @@
 
 
 	/**
-	 * Any name without a matching public method makes construction fail with a RuntimeException.
+	 * Any name without a matching public method makes construction fail with a RuntimeException,
+	 * and so does a default service name that is not one of getServiceNames.
+	 * getDefaultServiceName is called here too and is bound by the same rule as getServiceNames.
 	 */
 	public AbstractActiveAction(){
 		// This runs inside the superclass constructor chain, so getServiceNames must not rely on
@@ -51,25 +54,51 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// The default is checked once here, so a typo fails at construction rather than on the
+		// first request that arrives without a task.
+		String defaultName = getDefaultServiceName();
+		if(defaultName!=null && !defaultName.equals("")){
+			if(!servceMethedMap.containsKey(defaultName)){
+				throw new RuntimeException("默认服务名未在getServiceNames中声明："+defaultName);
+			}
+			defaultServiceName = defaultName;
+		}
 	}
 
 	//存放服务名与处理方法之间的映射
 	private Map<String,Method> servceMethedMap = new HashMap<String,Method>();
 
+	//任务参数缺失时使用的服务名，为null表示没有默认服务
+	private String defaultServiceName;
+
 	public abstract String[] getServiceNames();
+
+	/**
+	 * Names the service to dispatch when the request carries no task. It must be one of
+	 * getServiceNames. Null or an empty string means there is no default, and a missing task goes
+	 * to the error page.
+	 */
+	protected String getDefaultServiceName(){
+		return null;
+	}
 
 	@Override
 	public final ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception {
-		// A missing task never reaches the map and goes to the error page.
-		if(task==null || task.equals("")){
+		// A missing task falls back to the default service; without a default it goes to the
+		// error page. The task field itself is left as the parent set it.
+		String serviceName = task;
+		if(serviceName==null || serviceName.equals("")){
+			serviceName = defaultServiceName;
+		}
+		if(serviceName==null){
 			//返回异常数据
 			return forwardErrorPage(request, mapping, "操作类型参数丢失！");
 		}
-		if(servceMethedMap.containsKey(task)){
-			beforeProc(this.task, mapping, form, request, response, user);
-			Method m = servceMethedMap.get(task);
+		if(servceMethedMap.containsKey(serviceName)){
+			beforeProc(serviceName, mapping, form, request, response, user);
+			Method m = servceMethedMap.get(serviceName);
 			ActionForward af;
 			try {
 				// The handler's return value becomes the af argument of afterProc.
@@ -82,20 +111,25 @@
 				if (cause instanceof Error) throw (Error)cause;
 				throw e;
 			}
-			return afterProc(af,this.task, mapping, form, request, response, user);
+			return afterProc(af,serviceName, mapping, form, request, response, user);
 		}else{
 			//返回异常数据
 			return forwardErrorPage(request, mapping, "操作类型参数不存在！");
 		}
 	}
 
+	/**
+	 * Runs before the handler. The task argument is the service actually dispatched, which is the
+	 * default service name when the request carried no task.
+	 */
 	protected void beforeProc(String task,
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception{}
 
 	/**
-	 * By default the handler's forward is returned unchanged.
+	 * By default the handler's forward is returned unchanged. The task argument is the service
+	 * actually dispatched, which is the default service name when the request carried no task.
 	 */
 	protected ActionForward afterProc(ActionForward af
 			,String task,
